CriticalConditionalLookupTransformationComplexType says several things more than once. The default function class name is written out twice, so changing one copy alone leaves the class contradicting itself. The index check for input variable definitions is repeated in the indexed getter and setter, and the getters cast entries whose type is always the same. Each of these should be stated once, so that later changes cannot drift apart. Results, exceptions and the default class name must stay as they are for callers. The one accepted difference is that construction no longer invokes setClassName, which only an overriding subclass could notice.

The _className field starts with the full name of CriticalConditionalLookupFunction, and the constructor then passes the same literal to setClassName. The field comment itself admits that the constructor assigns the same string again. Field initializers run right after super() and before the rest of the constructor body, so the field already holds the right value when that call is reached. The second copy does no work, but it is the one that wins: someone who edits only the initializer would see no effect at all.

I keep the initializer and drop the constructor call. The alternative is a shared constant used in both places, which cures the duplicate text but keeps a pointless second assignment. Dropping the initializer instead would keep a call to an overridable method during construction, where a subclass's own fields are not yet set. For a plain instance, getClassName gives the same string before and after. The descriptor reads the value through getClassName, so what it sees does not change. The only observable difference is for a subclass that overrides setClassName and relies on being called while it is constructed; I know of none, but that is worth a quick search.

The second repetition is the bounds check. The indexed getter and the indexed setter both test index < 0 || index > size and throw an IndexOutOfBoundsException without a message. I move that test into one private method, checkInputVariableDefinitionIndex, and call it first in both. The condition stays exactly as it is, including the strict greater-than, which lets an index equal to the size through to the list.

That boundary looks like a slip, but it is harmless, because the list rejects the index itself. With two entries, getInputVariableDefinition(-1) and getInputVariableDefinition(3) throw the exception without a message, while getInputVariableDefinition(2) passes the test and gets the list's own IndexOutOfBoundsException from get. After the change all three give the same outcome, and index 1 still returns the second entry. Tightening the test would change the exception text for index 2, and removing it would hand -1 to ArrayList, whose exception differs between Java versions. Neither belongs in a tidy-up, so I describe the boundary in the comment on the new method instead.

The third repetition is the element type. The list is declared as a raw ArrayList, so the indexed getter casts its result and the array getter casts what toArray returns. Declaring the list with InputVariableExpressionBasedFunctionComplexType as its element type states that once, and both casts go away. The compiler still inserts a check when an element is read, so the indexed getter is no more lenient than before. The array getter still passes a zero-length array, so callers still get an array separate from the list, and an empty one for an empty list. The other methods that touch the list probably need no change, since a typed list is accepted wherever a raw one was; compiling will confirm it.

The class is Serializable, so I am careful with the field declarations. The type parameter is erased, so the field is still an ArrayList under the same name. It is tempting to make it final as well, but field modifiers go into the default serial version id, and if the class declares no id of its own, that would make older serialized data unreadable. I leave the modifiers alone. A private method does not count towards that id, which is one more reason to keep the index check private.

The diamond in the constructor needs Java 7 at least. The descriptor already uses method references, so the program builds at Java 8 or later and this is safe.

A test should pin the default class name on a fresh instance, and the replaced name after setClassName. For the list it should hold two entries and try indexes -1, 2 and 3 on both the getter and the setter, expecting IndexOutOfBoundsException each time and an unchanged list afterwards. It should also check that altering the array from getInputVariableDefinition leaves the stored entries untouched.

@@ -21,7 +21,7 @@
 
 public class CriticalConditionalLookupTransformationComplexType extends FunctionBaseComplexType implements Serializable {
 
-	private ArrayList _inputVariableDefinitionList;
+	private ArrayList<InputVariableExpressionBasedFunctionComplexType> _inputVariableDefinitionList;
 	private CriticalConditionLookUpComplexType _criticalConditionLookup;
 	private RuleCriteriasComplexType _defaultValue;
 	private OutputVariableComplexType _outputVariable;
@@ -33,8 +33,7 @@
 	 */
 	private boolean _has_reportAllConditions;
 	/**
-	 * Defaults to a fixed function class name, and the constructor assigns the same string again
-	 * through setClassName, which this class overrides to write this field.
+	 * Defaults to a fixed function class name, stated only here; setClassName replaces it.
 	 */
 	private String _className = "nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.lookup.CriticalConditionalLookupFunction";
 
@@ -44,8 +43,7 @@
 		super();
 		// Created once here and never replaced, so every input-variable method works on this one
 		// list.
-		_inputVariableDefinitionList = new ArrayList();
-		setClassName("nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.lookup.CriticalConditionalLookupFunction");
+		_inputVariableDefinitionList = new ArrayList<>();
 	}
 
 	//-----------/
@@ -101,23 +99,30 @@
 		return this._defaultValue;
 	}
 
-	public InputVariableExpressionBasedFunctionComplexType getInputVariableDefinition(
+	/**
+	 * Rejects a negative index, or one greater than the list size, with an exception that has no
+	 * message. An index equal to the size passes here and is rejected by the list itself.
+	 */
+	private void checkInputVariableDefinitionIndex(
 			final int index)
 					throws IndexOutOfBoundsException {
-		//-- check bounds for index
 		if (index < 0 || index > this._inputVariableDefinitionList.size()) {
 			throw new IndexOutOfBoundsException();
 		}
-
-		return (InputVariableExpressionBasedFunctionComplexType) _inputVariableDefinitionList.get(index);
+	}
+
+	public InputVariableExpressionBasedFunctionComplexType getInputVariableDefinition(
+			final int index)
+					throws IndexOutOfBoundsException {
+		checkInputVariableDefinitionIndex(index);
+		return _inputVariableDefinitionList.get(index);
 	}
 
 	public InputVariableExpressionBasedFunctionComplexType[] getInputVariableDefinition(
 	) {
-		final InputVariableExpressionBasedFunctionComplexType[] array = new InputVariableExpressionBasedFunctionComplexType[0];
 		// A zero-length array makes toArray return a new array of the element type, empty for an
 		// empty list, and separate from the list.
-		return (InputVariableExpressionBasedFunctionComplexType[]) this._inputVariableDefinitionList.toArray(array);
+		return this._inputVariableDefinitionList.toArray(new InputVariableExpressionBasedFunctionComplexType[0]);
 	}
 
 	public int getInputVariableDefinitionCount(
@@ -197,10 +202,7 @@
 			final int index,
 			final InputVariableExpressionBasedFunctionComplexType vInputVariableDefinition)
 					throws IndexOutOfBoundsException {
-		//-- check bounds for index
-		if (index < 0 || index > this._inputVariableDefinitionList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkInputVariableDefinitionIndex(index);
 		_inputVariableDefinitionList.set(index, vInputVariableDefinition);
 	}
 
